The three clock comparisons and the four Date factories in SampleRunner always read the real wall clock. That makes their results impossible to pin down: the "Time travelling" branch essentially never runs, "Time stood still" and "moving forward" depend on timing luck, and the example readings in the class's own documentation cannot be reproduced. I would like to build a runner with a chosen time source, including a fixed instant and a scripted sequence of readings. A runner created the usual way should keep behaving exactly as it does now, printing the same messages.

Today every time-dependent method calls System.currentTimeMillis directly. The three comparison methods, checkClockSteady, checkClockJitter and checkClockDrift, each take one reading into prev and then re-read the clock up to twice more: once for the less-than test and, if that fails, once more for the equality test. The four Date factories, makeDate, makeTimestamp, makeStamp and makeInstant, each call the no-argument Date constructor, which reads the same wall clock internally. Nothing in the class lets a caller substitute another source.

That is the gap. The documentation on checkClockSteady spells out concrete behaviour: with prev 5000, re-reads of 5000 then 5000 give the still message, and 5000 then 5001 give the forward message. With the wall clock there is no way to make those readings happen on demand, and the backward branch practically never runs. A test of these methods can only assert that one of three lines came out, which pins nothing down. The Date factories have the same problem at a smaller scale: nothing can compare their result against an expected instant.

I want the time source to be a constructor option. The header comment currently says the class has no fields; that stops being true, because the runner has to remember its source, so I rewrite that comment to say the only field is the clock, that it is the wall clock unless the runner is built with another source, and that with the wall clock no method depends on another or on earlier calls. That last clause is deliberate: a scripted source does make results depend on how many readings have already been taken, and the comment should not claim otherwise.

For the type of the source I use java.util.function.LongSupplier. The existing code already works in milliseconds as a long, so a supplier of longs fits without conversions, and System::currentTimeMillis is a valid LongSupplier, which makes the default a one-line delegation. The java.time Clock class suggests itself, but it would force every reading through millis() and adds nothing the methods need, since they only compare longs and build Date objects from millisecond values.

There are two constructors. The no-argument one is explicitly public and passes System::currentTimeMillis to the other. The class is public and has had an implicit public no-argument constructor, so anyone writing new SampleRunner() keeps compiling and keeps getting wall-clock behaviour. The second constructor takes the LongSupplier and stores it after Objects.requireNonNull with the message clock. A null source would otherwise only fail at the first reading, far from where it was passed in. That needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing Date import.

Each comparison method keeps its exact shape: prev from one reading, then a fresh reading in the less-than test and another in the equality test. Only the source changes, from System.currentTimeMillis() to clock.getAsLong(). I keep the re-reads deliberately. The documentation on checkClockSteady describes exactly that behaviour, and collapsing them into one saved value would change which branch a given sequence of readings selects. That would be a different change from offering a time source. So the message texts, the branch order and the number of readings stay as they are, and with the default source these methods behave as before.

The Date factories become new Date(clock.getAsLong()). With the default supplier this gives the same result as new Date(), since that constructor also uses the current time in milliseconds. The documentation on makeDate says it returns a Date for the current instant. I reword that to the instant the runner's clock reports, which is the current instant for a runner built with the default constructor, and I keep the remark that the object is not cached.

Building a LongSupplier by hand for common test situations is fiddly, so I add two static factories that live with the option. One returns a runner whose clock always reports a given millisecond value. Every comparison then takes the equality branch, and all four factories return equal dates. The other takes a varargs list of readings and hands them out in order, then keeps returning the last one. It exists so the documented example can be written directly. I make both package-private like the instance methods, and their names do not begin with sayHello or printHello. A test elsewhere collects declared methods matching that pattern by reflection, so its result stays the same. The lambdas compile to synthetic methods whose names begin with lambda$, and those do not match the pattern either.

The scripted factory has edge cases. An empty list has no sensible first reading, so it throws IllegalArgumentException with a plain message instead of failing later with an index error. It clones the array, so a caller who mutates the original afterwards does not change the script. The cursor is a one-element int array captured by the lambda and advances only while it is short of the last index. Because the last value repeats, a comparison that needs more readings than were scripted still gets a value. The cursor is not synchronised. That is acceptable for a test helper, but a runner built this way should not be shared across threads.

Working the documented example through the new code: withReadings(5000, 5000, 5001) and then checkClockSteady. prev is 5000. The less-than test reads 5000, and 5000 < 5000 is false. The equality test reads 5001, and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". With withReadings(5000, 5000, 5000) the equality test reads 5000 and the method prints "Time stood still!". Under the present code neither outcome can be forced; it depends on whether the millisecond ticks between reads.

The backward branch becomes reachable too. withReadings(5000, 4999) followed by checkClockJitter sets prev to 5000, and the next reading of 4999 makes the less-than test true, printing "Time travelling, woo hoo!". Only two readings are consumed there, because the else-if is never evaluated. Calling a second comparison on the same runner then starts from the repeated last value of 4999, which shows how a scripted runner carries state between calls. atFixedTime(0) followed by makeStamp gives a Date at the epoch, and makeInstant on the same runner gives an equal Date, though still a distinct object.

I update the documentation on checkClockSteady to say that all of its readings come from the runner's clock and that the scripted factory with 5000, 5000, 5001 reproduces the forward case. The example then reads as something a test can actually run. I leave the other two comparisons undocumented as they are now; their code is identical in shape, and the class header already states where readings come from.

Tests should pin down the three branch outcomes for each comparison method with scripted readings, including the backward case, and should check that a fixed runner yields Date values whose getTime equals the fixed value. They should also cover that an empty script throws IllegalArgumentException, that a null source throws NullPointerException from the constructor, and that mutating the array passed to the scripted factory afterwards has no effect. A smoke test on a default-constructed runner can only assert that one of the three known lines is printed, just as before, which confirms the default path is unchanged.

Nothing else in the class needs to change. sayHello is static and has no time dependency, the methods that wrap an Exception in a RuntimeException do not read a clock, and the seven empty loops are untouched. Each of them keeps its current behaviour on every runner, whatever its clock.

@@ -1,13 +1,61 @@
 /*
- * Independent helper routines with no fields: one static greeting, several methods that always
- * throw an unchecked wrapper, three wall clock comparisons, four Date factories and seven empty
- * loops. No method depends on another or on earlier calls.
+ * Independent helper routines: one static greeting, several methods that always throw an
+ * unchecked wrapper, three clock comparisons, four Date factories and seven empty loops. The
+ * only field is the clock that the comparisons and the Date factories read; it is the wall clock
+ * unless a runner is built with another source. With the wall clock no method depends on another
+ * or on earlier calls.
  */
 package com.zalrevio.edu.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the wall clock, as System.currentTimeMillis reports it.
+     */
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that takes every time reading, in milliseconds since the epoch, from the
+     * given source; the clock comparisons and Date factories call it once per reading.
+     */
+    public SampleRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a runner whose clock always reports the given instant, so every comparison sees
+     * time stand still and every Date factory returns the same instant.
+     */
+    static SampleRunner atFixedTime(long millis) {
+        return new SampleRunner(() -> millis);
+    }
+
+    /**
+     * Returns a runner whose clock yields the given readings in order and then keeps returning
+     * the last one. The readings are copied, so later changes to the array have no effect. The
+     * runner is meant for a single thread.
+     */
+    static SampleRunner withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return new SampleRunner(() -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        });
+    }
     /**
      * Writes Hello and a line break to standard output; args is not used.
      */
@@ -38,14 +86,15 @@
     /**
      * The method compares prev against later readings rather than a single saved second value. For
      * example, with prev 5000, re-reads of 5000 then 5000 print the still message, while 5000 then
-     * 5001 print the forward message.
+     * 5001 print the forward message. All readings come from the runner's clock, so a runner from
+     * withReadings(5000, 5000, 5001) reproduces the forward case.
      */
     void checkClockSteady() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.getAsLong();
+        if(clock.getAsLong() < prev){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == prev){
+        else if(clock.getAsLong() == prev){
             System.out.println("Time stood still!");
         }
         else {
@@ -54,15 +103,16 @@
     }
 
     /**
-     * Returns a new Date for the current instant; the object is not cached, so callers may change
-     * it without affecting later calls.
+     * Returns a new Date for the instant the runner's clock reports, which is the current instant
+     * for a runner built with the default constructor; the object is not cached, so callers may
+     * change it without affecting later calls.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedOnce() {
@@ -82,7 +132,7 @@
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedThrice() {
@@ -94,15 +144,15 @@
     }
 
     Date makeInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockJitter() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.getAsLong();
+        if(clock.getAsLong() < prev){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == prev){
+        else if(clock.getAsLong() == prev){
             System.out.println("Time stood still!");
         }
         else {
@@ -111,11 +161,11 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.getAsLong();
+        if(clock.getAsLong() < prev){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == prev){
+        else if(clock.getAsLong() == prev){
             System.out.println("Time stood still!");
         }
         else {
